Row selection in the pack plan list leaves nothing in the log when it goes wrong. Binding a row to a null item is silent and leaves a stale check box. Tapping such a row crashes without saying which part was tapped. A check box that disagrees with its item is silently overwritten, so a tap can seem to do nothing.

Please make these cases traceable in logcat, and record each successful selection change with enough detail to recognise the material. Selection behaviour, including the crash, must stay as it is, and ordinary binding must not flood the log.

The item's `isChecked` flag is the real selection state, and the `CheckBox` only mirrors it. Both click listeners flip the flag, copy it to `mCheck` and call `notifyDataSetChanged()`. Nothing is logged along the way. When somebody says that the wrong materials were selected, there is no trace of which row was tapped or what state it was in.

Three situations deserve a message. The first is a null `vo` at bind time: `switchCheckStatus` is skipped, and the comment there already admits that the box keeps whatever the recycled view last showed. The second is a tap on such a row, where `mCheck.isChecked = vo.isChecked` throws a `NullPointerException` that says nothing about the row or the control. The third is a box that does not match the flag before the tap, which the assignment to `mCheck.isChecked` hides at once.

The third case needs care, because the two listeners see the box at different moments. A `CheckBox` toggles itself before its click listener runs, so in the `mCheck` listener the state before the tap is `!mCheck.isChecked`. A tap on `mItemDetail` does not touch the box, so there `mCheck.isChecked` is already the earlier state. If both listeners passed the same expression, one of them would warn on every healthy tap. I put a comment at each call, since the difference looks like a mistake otherwise.

Take an item whose `isChecked` is true while its box is drawn unchecked, and tap the box. The box flips itself to checked, the listener sets the flag to false, and the box is then set to false again. The user sees a tap that does nothing, and today the log is empty. With the new check, the earlier box state is computed as false, it differs from the flag's true, and a warning gives both values and the item. The selection result is still false. Such a mismatch probably comes from code that changes flags without a rebind, which would have to be checked elsewhere.

For a healthy row, take an item with `materialName` "Resin", flag false and box unchecked, and tap the detail area. The flag and the box both become true, exactly as now. No warning appears, because false equals false, and one debug line says that the detail area was tapped and `isChecked` is now true, followed by the item's details. I include brand, packaging specification and `packagingQty` as well as the name, because two rows may well share a material name.

I keep the toggle lines as they are, including the `!!`. Returning early on a null item would hide a data fault and change behaviour, which is not wanted here. The error message is written just before the exception, so the crash in logcat gains the tapped area and the state of the box. The debug line comes after the box has been set, so it only reports a toggle that really happened.

I do not log every bind. `notifyDataSetChanged()` follows every toggle and rebinds the rows, so a message per bind would bury the useful ones. Only a null item is reported at that point. It can repeat on later rebinds, but each repeat is a real binding of a missing item. The shared messages go into small private functions, so both listeners use the same wording and differ only in the area name and the box state they pass. The activity builds the adapter with a context, null data and a layout id, and the constructor it relies on does not change.

A test should pin down the polarity of the box check: a matching row tapped through either control gives no warning, and a mismatched row gives one through either control. It should also confirm that the flag flips once per tap, that a null item at bind gives a warning, and that tapping a row with a null item logs an error and still throws.

@@ -8,6 +8,7 @@
 package com.vellelia.cnooc.app.activitys.stoker.refining.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 
@@ -40,14 +41,21 @@
         vo?.let {
             switchCheckStatus(holder, vo)
         }
+        if (vo == null) {
+            Log.w(TAG, "row bound to a null item, check box keeps its previous state")
+        }
 
         // Listeners are set again on every bind so they capture this call's vo, replacing the ones
         // set when the recycled view was bound to an earlier item.
         holder!!.getView<View>(R.id.mCheck)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val mCheck = holder.getView(R.id.mCheck) as CheckBox
+                // A CheckBox flips itself before its click listener runs, so the state before the
+                // tap is the opposite of what it holds here.
+                checkRowBeforeToggle("check box", !mCheck.isChecked, vo)
                 vo?.isChecked = !vo?.isChecked!!
                 mCheck.isChecked = vo.isChecked
+                logToggled("check box", vo)
 
                 notifyDataSetChanged()
             }
@@ -60,9 +68,12 @@
             override fun onClick(p0: View?) {
                 val mCheck = holder.getView(R.id.mCheck) as CheckBox
 
+                // A tap here does not touch the CheckBox, so it still holds the state before the tap.
+                checkRowBeforeToggle("detail area", mCheck.isChecked, vo)
                 vo?.isChecked = !vo?.isChecked!!
 
                 mCheck.isChecked = vo.isChecked
+                logToggled("detail area", vo)
                 notifyDataSetChanged()
             }
 
@@ -75,4 +86,30 @@
         val mCheck = holder!!.getView(R.id.mCheck) as CheckBox
         mCheck.isChecked = vo.isChecked
     }
+
+    // Reports a tap on a row that has no item, or whose box did not show the item's flag. It only
+    // logs; the caller goes on with the toggle in every case.
+    private fun checkRowBeforeToggle(area: String, boxBefore: Boolean, vo: InboundMaterialDetail?) {
+        if (vo == null) {
+            Log.e(TAG, "$area tapped on a row with a null item, box showed $boxBefore")
+        } else if (boxBefore != vo.isChecked) {
+            Log.w(TAG, "$area tapped while the box showed $boxBefore but isChecked was " +
+                    "${vo.isChecked}: ${describeItem(vo)}")
+        }
+    }
+
+    private fun logToggled(area: String, vo: InboundMaterialDetail) {
+        Log.d(TAG, "$area tapped, isChecked is now ${vo.isChecked}: ${describeItem(vo)}")
+    }
+
+    // Several rows can share a material name, so the other fields help to tell them apart.
+    private fun describeItem(vo: InboundMaterialDetail): String {
+        return "materialName=${vo.materialName}, brand=${vo.brand}, " +
+                "packagingSpecification=${vo.packagingSpecification}, " +
+                "packagingQty=${vo.packagingQty}"
+    }
+
+    companion object {
+        private const val TAG = "AddPackPlanAdapter"
+    }
 }
